The popover always leaves a fixed 10 px gap between its lower edge and the point it is shown at. Callers cannot change it to fit their layout, for example to sit flush against the anchor or further off. The gap should be settable per popover, keeping 10 px as the default.

When `showAtLocation` runs, it first shows the popup hidden at the raw y. Once the layout pass reports the real height, the global layout listener dismisses it and shows it again at `y - (listHeight + 10)`. The 10 is a literal inside the listener, so every subclass and caller gets the same spacing. The only way around it is to pre-adjust the y they pass, which is awkward and leaks the base class's arithmetic into callers.

The smallest fix that matches how the class already works is an instance field for the gap, defaulting to 10, with a plain setter. The listener then uses the field in place of the literal. I considered adding another parameter to `showAtLocation`. That would either break the existing five-argument signature or need an overload, and the gap is a property of the popover rather than of a single show. A setter leaves every current call site compiling and behaving exactly as today.

The listener reads the field when it fires, not when `showAtLocation` is called. So the gap should be set before showing; I will say so in the setter's doc. I will not restrict the value. Zero makes the popup touch the requested point, and a negative gap lets it overlap downward. Both are legitimate choices for a caller, and the arithmetic handles them without special cases. The javadoc on `showAtLocation` currently states a fixed 10 px gap, which becomes untrue, so it needs rewording to refer to the configurable gap and its default.

Take y 800 and a measured height of 300. Today the popup lands at 800 - (300 + 10) = 490, and with the default field it still lands at 490. After `setVerticalGap(24)` it lands at 476, and after `setVerticalGap(0)` at 500. A test should check that the default still yields 490 for that input and that a custom gap shifts the final y by exactly the difference.

@@ -28,6 +28,9 @@
 
 	private LinearLayout mContentLayout;
 
+	private static final int DEFAULT_VERTICAL_GAP = 10;
+	private int mVerticalGap = DEFAULT_VERTICAL_GAP;
+
 	
 	/*
 	 * 
@@ -51,8 +54,18 @@
 	}
 
 	/**
+	 * Sets the gap in px kept between the popup's lower edge and the requested y. Defaults to 10.
+	 * Call before showAtLocation; zero or negative values are allowed.
+	 */
+	public void setVerticalGap(int gap)
+	{
+		mVerticalGap = gap;
+	}
+
+	/**
 	 * Does nothing while a popup is already showing. After layout, y becomes the popup's lower
-	 * edge plus a 10 px gap. Example: y 800 and height 300 place it at 490.
+	 * edge plus the vertical gap (10 px unless changed). Example: y 800 and height 300 place it
+	 * at 490 with the default gap.
 	 */
 	public void showAtLocation(final View anchorView, final int gravity, final int x, final int y, boolean useAnims)
 	{		
@@ -112,7 +125,7 @@
 						mPopupWindow.dismiss();
 						mContentLayout.setVisibility(View.VISIBLE);
 						// Re-shows at the adjusted position now that the height has been measured.
-						mPopupWindow.showAtLocation(anchorView, gravity, x, y - (listHeight + 10));
+						mPopupWindow.showAtLocation(anchorView, gravity, x, y - (listHeight + mVerticalGap));
 					}
 				});
 			}
